A location change that arrives while the main page is loading or the device is offline is dropped, so the page keeps the old location's content. The page should catch up once the user returns to it and a load is possible, still without overlapping loads.

onLocationChanged calls startLoad only when isLoading is false and NetworkUtils.isConnected() is true. In every other case it does nothing and keeps no trace of the event, so the change is lost. The page then shows whatever the earlier load produced until something else triggers a load. A load already under way has probably read the old location, so waiting for it to finish does not help either.

I want to remember the skipped change and retry it in onResume, which this fragment already overrides. Starting the load at once regardless of isLoading would be shorter, but it would stack loads, which the existing condition deliberately prevents. Listening for connectivity changes would react sooner, but it needs another receiver and its own cleanup for little gain. A single boolean is enough, because several missed changes need only one reload.

Take a location change with isLoading true and the network up. Today the condition is false and nothing ever follows. With the new code the flag becomes true, and the next onResume with isLoading false and the network up clears it and calls startLoad once. If the device is still offline at that resume, the flag stays true and the following resume tries again. With isLoading false and the network up from the start, both versions call startLoad immediately, and the flag stays false.

An ordinary resume with nothing pending starts no load. If the user refreshes by hand between the missed change and the resume, the flag is still set and one redundant reload follows; I accept that, since it happens once and is harmless. I assume location callbacks arrive on the main thread, as onResume does, which still has to be checked. A test should pin down the busy and offline cases, exactly one reload after several missed changes, and no load on a plain resume.

@@ -102,6 +102,10 @@
      */
     private KemuStyle kemuStyle;
     private String page;
+    /**
+     * Set when a location change could not start a load; onResume retries it.
+     */
+    private boolean locationReloadPending;
 
     @Override
     protected MainPageModels loadInBackground() {
@@ -376,13 +380,21 @@
             // The adapter may still be null at this point, so it is resumed only once created.
             adapter.onResume();
         }
+        if (locationReloadPending) {
+            reloadForLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(@NonNull LocationModel locationModel) {
-        // Skips the reload while a load runs or the network is down, so location updates never
-        // stack loads.
-        if (!isLoading && NetworkUtils.isConnected()) {
+        reloadForLocation();
+    }
+
+    private void reloadForLocation() {
+        // Postpones the reload while a load runs or the network is down, so location updates
+        // never stack loads.
+        locationReloadPending = isLoading || !NetworkUtils.isConnected();
+        if (!locationReloadPending) {
             startLoad();
         }
     }
